When no factory can serve a type, the call adapter lookup and the request and response body converter lookups each assemble the same multi-line failure message by hand. The three copies differ only in the words naming what was looked up, so a change to the report has to be made three times and can easily drift. Have the report's layout defined once and used by all three lookups. Callers must still get an IllegalArgumentException with exactly the same text as today; only an extra frame at the top of its stack trace is acceptable.

Three lookups end in the same way. Once the search is exhausted, each creates a StringBuilder, writes "Could not locate", the thing it wanted, "for", the type and a full stop with a newline, then "  Tried:", then one bulleted class name per factory, and throws an IllegalArgumentException with the result. The only real differences are the words "call adapter", "RequestBody converter" and "ResponseBody converter", and which list is walked: adapters in the first, converters in the other two.

The copies already look different although they do the same thing. One splits the opening append chain over four lines, the others use two; one reads the size through a raw List cast and the elements through a typed one; one leaves a blank line before the throw. None of that changes the output, but a reader has to compare them closely to be sure. The comment stating the rule, that the message lists the searched range in search order, sits beside only the call adapter copy, though the other two loops also run from start to the end of their list.

I want one private static method that takes the kind of thing sought, the type, the list and the start index, and returns the exception. Returning it rather than throwing it inside matters: each lookup has a non-void return type, so the compiler needs to see a throw statement at the end of the method. With a helper that throws by itself, each lookup would need a dummy return after the call. Keeping throw at the call site also makes it plain that the lookup ends there.

I considered going further and folding the searches themselves into one generic routine. I decide against it. The request lookup passes parameter annotations as well as method annotations, and the three call different factory methods, so a shared search would need a function argument per lookup and would hide more than it saves. The failure report, by contrast, needs nothing from a factory except its class name, so a List<?> parameter is enough for both adapters and converters. Those fields are held as Object, so a cast to List<?> remains at each call, and that cast is not an unchecked one.

The text has to come out identical character for character, since someone may well read or match it. Take a request body lookup for String.class with start 0 and a list holding a single BuiltInConverters from the rest package. Today the message is "Could not locate RequestBody converter for class java.lang.String." followed by a line "  Tried:" and a line "   * rest.BuiltInConverters". With the shared method the kind is "RequestBody converter", the helper puts "Could not locate " before it and " for " after it, and the same three lines result.

The boundary case is a start index equal to the list size, for example start 1 with one entry. The present loop body never runs and the message stops after "  Tried:" with no trailing newline. The shared loop has the same bounds, start inclusive and size exclusive, so it stops at the same point. Passing start through, rather than always listing from 0, is what keeps the report limited to the factories that were searched.

One thing does shift: the exception is now constructed in the helper, so its stack trace has that method as the top frame, with the lookup directly below. The exception type and message stay as they are, and I don't think the additional frame is worth hiding by adjusting the trace. The comment about the listed range belongs with the shared method now, so I move its meaning into the Javadoc there, where it covers all three uses.

A test should call each of the three lookups with a type that no factory handles and compare the whole message, not just a prefix, so that the kind wording, the newline after the full stop and the bullet indentation are all fixed. At least one case should have two factories, to pin their order, and one should start past the first entry, to show that skipped factories stay out of the list.

@@ -329,15 +329,7 @@
             }
         }
 
-        // The error message lists the same range of factories that was searched, in search order.
-        StringBuilder builder =
-                new StringBuilder("Could not locate call adapter for ").append(returnType).append(".\n");
-        builder.append("  Tried:");
-        for (int i = start, count = ((List)adapters).size(); i < count; i++) {
-            builder.append("\n   * ")
-                    .append(((List<CallAdapterFactory>)adapters).get(i).getClass().getName());
-        }
-        throw new IllegalArgumentException(builder.toString());
+        throw lookupFailure("call adapter", returnType, (List<?>) adapters, start);
     }
 
     /**
@@ -425,6 +417,22 @@
     }
 
     /**
+     * Builds the exception for a lookup that no factory could serve; the caller throws it. The
+     * message lists the same range of factories that was searched, from {@code start} to the end
+     * of the list, in search order.
+     */
+    private static IllegalArgumentException lookupFailure(
+            String kind, Type type, List<?> factories, int start) {
+        StringBuilder builder = new StringBuilder("Could not locate ")
+                .append(kind).append(" for ").append(type).append(".\n");
+        builder.append("  Tried:");
+        for (int i = start, count = factories.size(); i < count; i++) {
+            builder.append("\n   * ").append(factories.get(i).getClass().getName());
+        }
+        return new IllegalArgumentException(builder.toString());
+    }
+
+    /**
      * Returns a request body {@link Converter} for {@code type} from the first
      * {@link ConverterFactory} that supports it, starting after the first null entry.
      */
@@ -446,15 +454,7 @@
             }
         }
 
-        StringBuilder builder =
-            new StringBuilder("Could not locate RequestBody converter for ")
-                .append(type)
-                .append(".\n");
-        builder.append("  Tried:");
-        for (int i = start, count = ((List<ConverterFactory>) converters).size(); i < count; i++) {
-            builder.append("\n   * ").append(((List<ConverterFactory>) converters).get(i).getClass().getName());
-        }
-        throw new IllegalArgumentException(builder.toString());
+        throw lookupFailure("RequestBody converter", type, (List<?>) converters, start);
     }
 
     /**
@@ -499,14 +499,7 @@
             }
         }
 
-        StringBuilder builder =
-                new StringBuilder("Could not locate ResponseBody converter for ").append(type).append(".\n");
-        builder.append("  Tried:");
-        for (int i = start, count = ((List<ConverterFactory>) converters).size(); i < count; i++) {
-            builder.append("\n   * ").append(((List<ConverterFactory>) converters).get(i).getClass().getName());
-        }
-
-        throw new IllegalArgumentException(builder.toString());
+        throw lookupFailure("ResponseBody converter", type, (List<?>) converters, start);
     }
 
     /**
